A row that links a message to a geofence carries a start and end time, a foreground-only setting and a minimum recurring interval, but only as raw nullable numbers. Each caller has to work out alone whether the message may be shown, and can easily read a null or a boundary differently. Let a row answer that itself, given the current time in seconds, whether the app is in the foreground, and when the message was last shown, if ever. Missing limits must not restrict anything. Trigger and distance checks stay with the caller, and existing row behaviour must not change.

The row is a plain value holder. Its start and end timestamps are boxed Longs with no comment about what null means or whether the bounds are included, and minimumRecurringSeconds is just as bare. The foregroundOnly field has a comment, but that comment only says it is a Long, that null is allowed and that null hashes to 0. Nothing there tells a reader how to turn the number into a yes or no.

That leaves the interpretation to whoever holds the row. Someone comparing a time with startTimestampSeconds has to remember the null case, or unboxing throws a NullPointerException. Someone testing foregroundOnly has to decide what null and 0 mean. These are small decisions, but two places making them differently would show the same message at different times, and the mistake would be hard to spot from either side.

All the stored limits already sit in one object, so the row is the natural place to combine them. What it lacks is three facts about the moment: the time, the state of the app and the time of the last showing. I take those as parameters of one public method, isEligibleAt. I do not read the system clock inside it, because a value row that consults a clock gives answers that cannot be reproduced, and a test would have no way to stand exactly on a boundary.

I considered exposing three separate public questions, one per limit. That would hand part of the problem back, since a caller could ask two of them and forget the third. One public answer backed by three private helpers keeps the rules apart in the code while leaving only one thing to call. If someone later needs to know which limit refused a message, opening up a helper is an easy and compatible step.

For the time window I choose a half-open reading: the start second is inside and the end second is outside. Two messages where one ends at the second the other begins then never overlap. Take a start of 1000 and an end of 2000, no other limits, and a message never shown. At 999 the answer is false, at 1000 it is true, at 1999 it is true and at 2000 it is false. Today the row only hands over 1000 and 2000 and says nothing about those edges.

Either bound may be null independently, and a null bound leaves that side open. With a null start and an end of 2000, any second before 2000 is inside the window; with both null, every moment is. A row whose start equals its end has an empty window and is never eligible, which follows from the half-open rule and needs no special branch. The same goes for an end before the start.

For the foreground setting I read null and 0 as unrestricted and any other number as restricted, the usual way a flag kept in an integer column is read. The column itself is probably written as 0 or 1, so the wider reading of non-zero should cost nothing. With foregroundOnly at 1, a background caller gets false whatever the time is. With 0 or null, the state of the app plays no part. Two rows that differ only in null against 0 therefore answer alike, although equals probably still tells them apart, and I leave that as it is.

The recurring interval needs the last showing. If the message has never been shown there is nothing to wait for, so a null argument passes, and a null minimumRecurringSeconds passes as well because no minimum has been set. Otherwise the elapsed time must reach the minimum. With a minimum of 600 and a last showing at 1000, asking at 1500 gives 500 elapsed seconds and a refusal, while asking at 1600 gives exactly 600 and is accepted. I take null literally as no minimum; whether the backend means show once by it still has to be checked.

I subtract the last showing from the current time instead of adding the minimum to the last showing. For ordinary timestamps the subtraction cannot overflow, whereas a very large stored minimum could push a sum past the range of a long and turn a long wait into none at all. The subtraction also gives a sensible result when the device clock moves back: a last showing at 1000 and a current time of 900 yield minus 100, which no minimum of zero or more accepts, so the message waits.

I deliberately stop short of triggerType and triggerDistanceMeters. Judging them takes an event and a position, which this row does not have, and a guess here would look like a complete answer without being one. The comment on the method says plainly that these stay with the caller, so a true result means that the stored limits allow a showing and not that a showing is due.

Nothing existing has to move. The constructor keeps its parameters, so MessageRowMapper still builds rows as it does now, and the query typed on this class is unaffected. The answers are computed on every call and no field is added, so hashCode keeps its present fold and equals still ends on geofenceId. The header comment should mention the new role and say that it adds no state, and the four limit fields should each state what null means, because that is the knowledge a reader lacks today.

A test should pin the edges more than the middle: the second before the start and the start itself, the second before the end and the end itself, and each bound null in turn. It should cover foregroundOnly at null, 0 and 1 in both app states, and an elapsed time one short of the minimum and exactly on it. A null last showing, a null minimum and a last showing in the future complete the set. One combined case in which two limits pass and the third refuses, repeated for each limit, guards against a check being dropped.

@@ -2,6 +2,9 @@
  * Value row pairing a message with a geofence link. The first thirteen fields follow the
  * BeaconDatabase.insertMessage parameters, followed by messageId and geofenceId. Equality, hashing
  * and toString all walk the fifteen fields in declaration order.
+ *
+ * The row also answers whether its own limits let the message be shown at a given moment. That
+ * answer is worked out from the fields on each call and adds no state to the row.
  */
 package com.welbemex.common.database;
 
@@ -16,12 +19,19 @@
     
     public final Message.MessageType type;
     
+    /**
+     * First second at which the message may be shown; null leaves the start open.
+     */
     public final Long startTimestampSeconds;
     
+    /**
+     * First second at which the message may no longer be shown; null leaves the end open.
+     */
     public final Long endTimestampSeconds;
     
     /**
      * This is a Long rather than a boolean; null is allowed and hashes to 0.
+     * For eligibility, null and 0 both mean that the message may also be shown in the background.
      */
     public final Long foregroundOnly;
     
@@ -29,6 +39,9 @@
     
     public final Double triggerDistanceMeters;
     
+    /**
+     * Least number of seconds between two showings of the message; null sets no minimum.
+     */
     public final Long minimumRecurringSeconds;
     
     public final String title;
@@ -69,6 +82,26 @@
         this.geofenceId = geofenceId;
     }
     
+    /**
+     * Tells whether the limits stored in this row let the message be shown at a given moment: its
+     * foreground setting, its time window and its minimum recurring interval. The trigger type and
+     * the trigger distance are not looked at; those stay with the caller.
+     *
+     * @param nowSeconds the moment asked about, in seconds on the same clock as the timestamps
+     * @param inForeground whether the app is in the foreground at that moment
+     * @param lastShownSeconds when the message was last shown, or null if it never was
+     */
+    public final boolean isEligibleAt(long nowSeconds, boolean inForeground, Long lastShownSeconds) {
+        // The state of the app only matters for a foreground-only message.
+        if (isForegroundOnly() && !inForeground) {
+            return false;
+        }
+        if (!isWithinWindow(nowSeconds)) {
+            return false;
+        }
+        return isRecurringIntervalOver(nowSeconds, lastShownSeconds);
+    }
+    
     @Override
     public final int hashCode() {
         // Same fold as the beacon row, h = h * 31 + fieldHash. Example: id hash 3 and type hash 4
@@ -152,4 +185,34 @@
         }
         return Intrinsics.areEqual(this.geofenceId, getMessagesByGeofenceId.geofenceId);
     }
+    
+    /**
+     * Reads the stored number as a flag: null and 0 are false, any other value is true.
+     */
+    private boolean isForegroundOnly() {
+        return this.foregroundOnly != null && this.foregroundOnly != 0L;
+    }
+    
+    /**
+     * The window is half-open: the start second is inside it and the end second is not.
+     */
+    private boolean isWithinWindow(long nowSeconds) {
+        if (this.startTimestampSeconds != null && nowSeconds < this.startTimestampSeconds) {
+            return false;
+        }
+        return this.endTimestampSeconds == null || nowSeconds < this.endTimestampSeconds;
+    }
+    
+    /**
+     * A message that was never shown, or that sets no minimum, has nothing to wait for.
+     */
+    private boolean isRecurringIntervalOver(long nowSeconds, Long lastShownSeconds) {
+        if (lastShownSeconds == null || this.minimumRecurringSeconds == null) {
+            return true;
+        }
+        // A last showing later than now, as after the clock is set back, gives a negative elapsed
+        // time, which no minimum of 0 or more accepts.
+        long elapsedSeconds = nowSeconds - lastShownSeconds;
+        return elapsedSeconds >= this.minimumRecurringSeconds;
+    }
 }
